When a user leaves the phone binding page without finishing it, the registration page comes back with no word that registration is still incomplete, and offers no direct way back to binding. Ask the user whether to continue binding, and reopen the binding page for the same account if they agree. Declining should leave the registration page open, and a completed binding should still finish registration.

The result handler acts on exactly one case: request 100 with result 100, which calls doneRegister. Its comment says that a cancelled binding page leaves registration open, and that is literally all that happens. The user lands back on the registration form with no hint that the account still needs a phone number. The page also can't help them, because bindPhone receives openAccountId and authPlatform only as parameters and nothing in the page holds on to them for a second attempt.

I therefore want the page to remember the last pair handed to bindPhone and, when binding ends without success, to ask whether to continue. Agreeing calls bindPhone again with the same two values, so the retry builds its intent exactly as the first attempt did. Reopening the binding page without asking would trap someone who left it on purpose, and a toast would explain the situation without offering a way forward. Reporting a failure to the registration callback at this point would also be wrong, since the page stays open and registration can still succeed.

Take openAccountId "42" with authPlatform "p". If the binding page returns request 100 with result 0, the present condition is false and nothing happens. With the new branch, the stored id is non-null, so the question appears, and the positive button calls bindPhone("42", "p"). If the result is 100, the first branch still runs doneRegister and no question is asked. For request 7 with result 0, neither branch applies, before or after.

The question depends on a remembered id. If the page is recreated while the binding page is in front, the fields start out null and the user sees today's silent return. I accept that rather than reopening binding with an empty account. The platform value isn't checked, because it is simply passed through again as received. Any result other than 100 under this request counts as unfinished; the binding page probably only ever signals success or cancellation, but that is worth confirming. The negative button has no listener, so it just closes the dialog, and the registration page remains as it was. Leaving the binding page a second time asks again, which seems right as long as the user keeps choosing to continue.

The class needs imports for AlertDialog and DialogInterface, and the comment in the result handler should mention the question. JMFAccountManager opens the page through show(context, callback), and that call needs no change. A test should pin down that result 0 after bindPhone brings up the question, that accepting starts the binding page with the same id and platform, that declining leaves the page open without calling doneRegister, and that result 100 completes registration without a dialog. One more case should deliver request 100 with result 0 when bindPhone has never run, and expect no dialog.

@@ -8,8 +8,10 @@
  */
 package org.belsaria.pashanhu.biz.login.ui.register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -118,6 +120,13 @@
 
 
     /**
+     * Account and platform of the last binding attempt, kept so that an unfinished binding can be
+     * resumed. The id is null until bindPhone has run on this instance.
+     */
+    private String mBindOpenAccountId;
+    private String mBindAuthPlatform;
+
+    /**
      * 跳转绑定手机号页面
      *
      * @param openAccountId 授权用户id
@@ -125,6 +134,8 @@
      */
     @Override
     public void bindPhone(String openAccountId, String authPlatform) {
+        mBindOpenAccountId = openAccountId;
+        mBindAuthPlatform = authPlatform;
         Intent intent = new Intent(this, RegisterBindPhoneActivity.class);
         // Extras go through a Bundle with the same keys the login page uses, so the binding page
         // reads them the same way from either caller.
@@ -173,9 +184,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with result 100 counts as a completed binding; a cancelled binding page
-        // leaves registration open.
+        // leaves registration open and asks whether to continue binding.
         if (requestCode == 100 && resultCode == 100) {
             doneRegister();
-        }
+        } else if (requestCode == 100 && mBindOpenAccountId != null) {
+            askToContinueBinding();
+        }
+    }
+
+    /**
+     * 绑定未完成时，询问用户是否继续绑定手机号
+     */
+    private void askToContinueBinding() {
+        new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，是否继续绑定手机号？")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone(mBindOpenAccountId, mBindAuthPlatform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
